Every master-hit reply is parsed several times on the main thread before the expert list appears. The body arrives as a parsed JSON tree, then is printed to text and parsed again just to read a few fields, and its data part is printed and parsed once more for the model. With a large expert list this wastes time and memory. The reply should be read once, with the same status, message and auth-code handling as now.

Retrofit hands onResponse the body as a Gson JsonObject that is already a full tree. The callback then calls jsonResponse.toString() and feeds the text to a new org.json JSONObject, only to call optString("status"), optJSONObject("data") and optString on "message" and "auth_code". It then prints optJSONObject("data") to text again and gives that text to parser.fromJson. So each reply is printed and parsed twice in full, and its data part, which holds the expert list, a third time, before showExperts can build the adapter. On Android this callback runs on the main thread, and the expert list is the biggest part of the reply, so this is the one hot spot in the fragment worth fixing.

I plan to read everything from the tree that is already there. The data object comes from jsonResponse only when it exists and is an object, which matches optJSONObject returning null in every other case. Gson then binds that tree straight to MasterFeedsHitResponse with the fromJson overload that takes a JsonElement, so no text is produced at all. Moving the model parse onto the existing tree while keeping org.json for the status check would still pay for a full print and parse of every reply, so it is not enough.

The status, message and auth_code reads need optString's behaviour, so I add a small private helper over JsonObject. It returns an empty string when the key is missing, getAsString for a primitive, and the element's JSON text otherwise, which gives "null" for a JSON null just as optString does. A status sent as the boolean true therefore still gives "true" and passes, a status of false gives "false" and goes to handleError, and a reply without "message" still makes handleError toast an empty string. retryCount still goes up once per reply with a body, before any branch.

Without org.json nothing in the try block throws JSONException any more, and Java rejects a catch for a checked exception that can never be thrown. The catch becomes Gson's JsonParseException, which is what fromJson throws when the data object does not fit the model. That is the one change a caller could notice. Today such a mismatch escapes the callback, and now it is logged, with no experts shown and no retry, just like the malformed-reply case the comment already describes. I rewrite that comment to match, and the new exception needs an import. The org.json imports are left unused but are harmless.

A test should pin down that a reply whose status is the string "true", and one whose status is the boolean true, both show the same expert list as today. It should also check that a status of "false" still toasts the message and adds one more to retryCount through handleError, and that a reply whose data is not an object still falls through to handleError and the auth-code handler.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -184,16 +185,18 @@
                     if(response.body() != null) {
                         JsonObject jsonResponse = response.body();
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonResponse.toString());
                             // retryCount rises on every reply with a body, usable or not. Three
                             // replies with empty expert lists trace as 1, 2, 3. The first two
                             // trigger another fetch, and the third sends the user home with
                             // registration marked done.
                             retryCount = retryCount + 1;
-                            if (jsonObject.optString("status").equals("true") && jsonObject.optJSONObject("data") != null) {
+                            // The body is already a parsed tree, so status and data are read from it
+                            // directly instead of printing it and parsing the text again.
+                            JsonObject data = jsonResponse.has("data") && jsonResponse.get("data").isJsonObject()
+                                    ? jsonResponse.getAsJsonObject("data") : null;
+                            if (optString(jsonResponse, "status").equals("true") && data != null) {
                             /* Parsing main response */
-                                masterFeedsResponse = parser.fromJson(
-                                        jsonObject.optJSONObject("data").toString(), MasterFeedsHitResponse.class);
+                                masterFeedsResponse = parser.fromJson(data, MasterFeedsHitResponse.class);
                                 if (masterFeedsResponse != null && masterFeedsResponse.getExpert_list() != null) {
                                     // The reply is cached even when its expert list is empty. A
                                     // later visit then reads it in onViewCreated, finds five or
@@ -222,12 +225,12 @@
                                 // A failed status is not re-requested. handleError toasts the
                                 // message and bumps retryCount a second time for this reply, so it
                                 // counts as two toward the limit of 3.
-                                handleError(jsonObject.optString("message"), "https://app.example/index.php/data_model/fanwall/master_hit/content");
-                                AuthErrorHandler.handleAuthError(activity, jsonObject.optString("auth_code"));
+                                handleError(optString(jsonResponse, "message"), "https://app.example/index.php/data_model/fanwall/master_hit/content");
+                                AuthErrorHandler.handleAuthError(activity, optString(jsonResponse, "auth_code"));
                             }
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged; it neither shows experts nor
-                            // retries.
+                        } catch (JsonParseException e) {
+                            // A data object that does not fit the model is only logged; it neither
+                            // shows experts nor retries.
                             e.printStackTrace();
                         }
                     }
@@ -287,4 +290,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads a top-level value as text, matching JSONObject.optString: "" when the key is absent,
+     * the plain text of a string, number or boolean, and the JSON text otherwise ("null" for null).
+     */
+    private static String optString(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        if (object.get(key).isJsonPrimitive()) {
+            return object.get(key).getAsString();
+        }
+        return object.get(key).toString();
+    }
 }
